A failed read of the import queue is currently treated as if the queue were empty. If the read fails in the middle of a burst, the commercial lot release runs although more imports may still be waiting. If it fails while nothing is pending, the loop tries again at once and floods the debug output. A read failure should not end a burst. The read should be retried after a short pause. If reads keep failing, imports already done must still get their lot release rather than wait indefinitely. Behaviour for successful reads stays as it is.

The run loop has two ways of asking the queue for work. With qtdImportacoes at zero it calls the blocking read, and with any other value it calls readBlockless, where a null result means the burst is over and the lot release should run. Both calls sit in a try whose catch for ExcecaoLocal only writes to CSIDebug. Since msgFila is set to null at the top of each pass, a read that throws leaves exactly the same state behind as a read that found nothing.

That is the root of the problem: null carries two meanings. After readBlockless it should say "the queue is empty", but it also says "I could not find out". The code that follows looks only at msgFila == null, so it cannot tell the two apart, and it takes the optimistic reading in both cases.

Take a burst where two imports have succeeded, so qtdImportacoes is 2, and a third message is waiting. Suppose readBlockless throws once. Under the present lines msgFila stays null, the null branch is entered with a non-zero counter, and the lot release runs after two imports instead of three. The third import then starts a burst of its own and causes a second release. With the new lines the same failure sets falhasLeitura to 1, the loop pauses for ten seconds and reads again with the counter still at 2. If that read works, the third import joins the burst it belongs to.

The blocking side fails differently. With qtdImportacoes at 0, a throwing read leaves msgFila null, and the null branch does nothing because its comment assumes the next read will block. That assumption only holds when the read works. If the queue directory is unavailable and read throws immediately, the loop spins without any wait and prints the same error each time. Under the new lines each such failure is followed by the same ten-second pause, however many there are, because there is nothing to release and retrying is all that makes sense.

I keep the distinction in one local counter, falhasLeitura, rather than a boolean. Zero means the last read worked, whether or not it returned a message, and any other value is the number of failures in a row. Each successful read puts it back to zero, so isolated failures spread over a long burst never add up. A boolean would be enough for the pause, but not for deciding when to stop waiting.

That decision matters because simply retrying forever would introduce a new fault. Today a permanent read failure at least lets the completed imports have their lot release, if by accident. If I always looped back on failure, those lots would stay unreleased for as long as the queue was broken. So with imports pending I allow up to MAX_FALHAS_LEITURA consecutive failures, which I set to 5. The first four each lead to a pause and another attempt, and the fifth falls through to the existing null branch, which releases the lot. That is four pauses of ten seconds, so the release is held back by about forty seconds plus the time the reads themselves take.

After that forced release the import counter goes back to zero, as it does after any release, and the loop is in blocking mode. falhasLeitura may still be at 5 or rise further, which is harmless: with no imports pending, the condition always chooses the pause. The first read that succeeds clears it, and the blocking read also sets dtInicioProcessamento as before, so a new burst starts with a fresh date.

I consider moving an unreadable element aside with backupNextElement, which the loop already uses for local import errors, but I reject it here. A read failure does not show that the message itself is bad; the cause may be the disk or the directory. Setting the head aside on such weak evidence could take a valid import request out of the queue. Pausing and retrying changes nothing in the queue, at the price that a truly corrupt element still needs someone to look at it.

Interruption during the new pause is swallowed, so an interrupt just makes the next read happen sooner. I do not want a read retry to introduce a different way of ending this thread. The class comment and the comment on the null branch both need a correction, since that branch is now also reached after repeated failures and not only for an empty queue.

A test should drive run with a queue whose reads can be made to throw; whether FilaPersistenteArquivoSerial can be subclassed for that still has to be checked. It should pin three things: one failed readBlockless between imports yields a single lot release after the last import; five failures in a row with imports pending yield one release and not more; and failures with nothing pending yield no release and leave a pause between attempts. Ordinary reads, including a plain null from readBlockless, must lead to the release immediately, without any pause.

@@ -3,7 +3,9 @@
  * lot-release process after each burst of imports. The run loop does a blocking read while no
  * imports are pending and switches to non-blocking reads after the first successful import. When a
  * non-blocking read finds nothing, the lot-release process runs once, its result is logged and the
- * counter is reset, so the next read blocks again. For each MensagemImportacao it calls
+ * counter is reset, so the next read blocks again. A failed read is not taken for an empty queue:
+ * it is retried after a pause, and the pending imports are released without an empty queue only
+ * when the reads keep failing. For each MensagemImportacao it calls
  * SpImportExport.executaEntrada, writes a summary and exception report to a per-day log file, and
  * only then removes the message from the queue.
  */
@@ -51,6 +53,16 @@
     private SessaoComponente sessao;
     private SpImportExport spImpExp;
 
+    /**
+     * Pause in milliseconds between a failed read of the queue and the next attempt.
+     */
+    private static final long ESPERA_FALHA_LEITURA = 10000;
+    /**
+     * Consecutive failed reads after which imports already done get their lot release, even though
+     * it is not known whether the queue is empty.
+     */
+    private static final int MAX_FALHAS_LEITURA = 5;
+
     private ThreadImportacaoImediata()
     {
     }
@@ -137,6 +149,9 @@
             // Counts successful imports since the last lot release. Zero selects a blocking read;
             // any other value selects a non-blocking read that can detect an empty queue.
             int qtdImportacoes = 0;
+            // Counts consecutive failed reads of the queue. Zero means that the last read worked,
+            // even if it found nothing.
+            int falhasLeitura = 0;
 
             Data dtInicioProcessamento = null;
             Object msgFila;
@@ -159,8 +174,10 @@
                         // Only a blocking read sets this date, so every import in one burst logs
                         // to the file named after the date its first message arrived.
                         dtInicioProcessamento = new Data();
+                        falhasLeitura = 0;
                     } catch (ExcecaoLocal e)
                     {
+                        falhasLeitura++;
                         CSIDebug.println("ThreadImportacaoImediata::run - ERRO na ao buscar prox. elemento da fila:");
                         CSIDebug.println(e);
                     }
@@ -177,20 +194,47 @@
                         // A null result here means the burst has ended, which triggers the lot
                         // release below.
                         msgFila = getFila().readBlockless();
+                        falhasLeitura = 0;
                     } catch (ExcecaoLocal e)
                     {
+                        falhasLeitura++;
                         CSIDebug.println("ThreadImportacaoImediata::run - ERRO na ao buscar prox. elemento da fila:");
                         CSIDebug.println(e);
                     }
                 }
 
-                // se nao tiver nenhuma mensagem na fila...
+                // se a leitura falhou, nao se sabe se a fila esta vazia...
+                if (falhasLeitura != 0)
+                {
+                    // ...entao tenta ler novamente apos uma pausa. Sem
+                    // importacoes pendentes, tenta quantas vezes for preciso
+                    if (qtdImportacoes == 0 || falhasLeitura < MAX_FALHAS_LEITURA)
+                    {
+                        CSIDebug.println("ThreadImportacaoImediata::run - falha de leitura no. " + falhasLeitura
+                                + ", vai aguardar antes de tentar novamente...");
+                        try
+                        {
+                            // An interruption only brings the next attempt forward.
+                            Thread.sleep(ESPERA_FALHA_LEITURA);
+                        } catch (Exception eSleep)
+                        {
+                        }
+                        continue;
+                    }
+                    // ...mas nao deixa as importacoes ja efetuadas sem
+                    // liberacao de lote se a falha persistir
+                    CSIDebug.println("ThreadImportacaoImediata::run - leitura continua falhando, "
+                            + "vai liberar lote das importacoes ja efetuadas");
+                }
+
+                // se nao tiver nenhuma mensagem na fila (ou se a leitura
+                // falhou vezes demais com importacoes pendentes)...
                 if (msgFila == null)
                 {
-                    // ...(na primeira interacao do laco, ou apos liberar uma
-                    // importacao), nao fara nada, pois sera bloqueado
-                    // e aguarda por nova mensagem! ...(na segunda interacao do
-                    // laco), executa o processamento automatico
+                    // ...(apos liberar uma importacao), nao fara nada, pois
+                    // sera bloqueado e aguarda por nova mensagem!
+                    // ...(na segunda interacao do laco), executa o
+                    // processamento automatico
 
                     // verifica se teve transsao manual
                     // apos a ultima liberacao de lote, ou seja, precisa parar
